Push messages are only understood when the FCM data map happens to survive being printed with toString and read back as JSON. A sender that puts the push fields straight into the data map, for example a title of "Order update", gets nothing. So does a nested "data" message that carries any other entry whose value has a space or comma. The message is silently dropped. Order pushes also lose their item list when it arrives as text, which is all a flat data map can carry. Both data map layouts should produce the same notifications, and order items should survive either way.

onMessageReceived takes remoteMessage.getData(), a Map of strings to strings, calls toString on it and feeds the result to new JSONObject. A map's toString is not JSON. It writes key=value pairs separated by a comma and a space, and it quotes nothing. This works only by accident, because the platform JSON tokenizer is lenient. It accepts '=' as a key separator and unquoted words as literal values, and a value that already starts with '{' is read as a nested object. The accident breaks as soon as a plain value contains a space, a comma or an equals sign. The lenient literal reader stops at the space, then finds the next word where it wants a comma or a closing brace, and throws. The catch in onMessageReceived logs the exception, and the push vanishes.

There is a second, separate gap. handlePayload begins with jsonObject.getJSONObject("data"), so only one layout is accepted: a "data" entry whose string value is a JSON object holding title, is_background, push_type and payload. A sender that uses the flat layout, putting title, push_type, is_background and payload directly as data entries, fails on that first line with "No value for data". That is the natural layout for FCM, because every data value is a string anyway.

Take the flat map title="Order update", push_type="3", is_background="false", payload="{...}". Today toString gives something like {title=Order update, push_type=3, ...}, with the order depending on the map. Parsing reads the literal Order, then meets update where it expects a separator, and throws. Even with a one-word title the result would have no "data" key, and handlePayload would log the parse error. Either way no notification appears. Under the new code each entry is copied into a JSONObject as a proper string field. title is "Order update", push_type "3" still goes to showOrderNotification, and getBoolean turns the string "false" into false, because the platform JSONObject coerces "true" and "false" strings.

The nested layout has its own failure. Take data="{\"title\":\"Notice\",...}" alongside campaign="spring sale". The nested value parses fine inside the lenient toString text, but the extra entry's space breaks the outer object. Under the new code only the "data" entry is read and parsed with new JSONObject. Its content is real JSON, so quoting and spaces inside it are handled, and other entries no longer matter.

So I replace the toString round trip with a small method, readPushFields. It works on the map directly. If the map has a "data" entry, that string is parsed as the JSON object that holds the fields. That is exactly what the current code eventually reads, minus the fragile outer text. If there is no "data" entry, the map is taken as already flat, and each key and value is put into a fresh JSONObject. The method returns the fields object itself, so handlePayload no longer digs out "data". Its parameter becomes the fields object, and the getJSONObject("data") line goes. handlePayload is private and only reached from onMessageReceived, so changing its parameter meaning breaks no one.

I also considered new JSONObject(Map) directly on getData(). That works for the flat case. For the nested case it stores the "data" value as a plain String, and getJSONObject on a String value throws a type mismatch. So I would need the same branch anyway. Building the object explicitly makes both cases visible in one place. Another option is to keep toString and quote things first, but that means reimplementing escaping for arbitrary text, which is what the JSON library already does through put.

One ambiguity has to be fixed by rule: a flat map that happens to carry its own unrelated "data" key. I treat "data" as always meaning the nested envelope. That matches today's reading, where "data" is the only key handlePayload ever looked at. If that value is not a JSON object, new JSONObject throws JSONException. It is caught by the existing catch in onMessageReceived and the message is dropped with a log, as a broken "data" entry is dropped today.

payload needs no new handling. handlePayload reads it with getString. When the nested JSON carries payload as an object, getString returns its JSON text, and when it is a string, the string comes back as is. The three builders then parse it with new JSONObject as before. I only widen the handlePayload comment to say that payload may be an object or a string holding one, and that is_background may be a boolean or the string "true" or "false". The dispatch through Integer.parseInt and the switch stay as they are.

The order builder has the matching weakness one level down. It reads order_detail_list with optJSONArray, which returns null for anything that is not already a JSONArray, and then substitutes an empty array. In a flat data map the payload is one string, and a sender that builds it by serialising fields one at a time commonly ends up with the item list as a string such as "[{...}]" inside the payload. optJSONArray then yields null and the order shows up with no items, with nothing in the log. I add readJsonArray. It returns a real JSONArray when one is stored, parses a string value when its trimmed text starts with '[', and otherwise returns an empty array. If such a string fails to parse, it logs the key and the parse message and still returns an empty array. The current code already accepts odd values by falling back to an empty list, and I don't want a malformed item list to start costing the whole order notification, which would be a new way of dropping messages.

Gson then sees jsonArray.toString() exactly as before, and the TypeToken line is untouched. For order_detail_list="[{\"productId\":\"7\"}]" as a string, the code today produces an empty list. The new code yields one Products element. Whether that field name matches Products still has to be checked against the model, but the list is no longer thrown away before Gson sees it. For an absent key both versions give an empty list.

Comments must follow. The header says onMessageReceived parses the data map as JSON. The comment in the try block says handlePayload looks for a nested "data" object. The showOrderNotification Javadoc says only that a missing order_detail_list means no items. Each becomes false or incomplete, so each is rewritten to describe the two layouts and the string-encoded list. The comment on the array line now explains why a string is accepted rather than the null check that disappears. The only new import is java.util.Map for the new method's parameter and the entry loop.

Callers see no change for messages that worked before. A hidden push with is_background true still builds nothing. Push type "4" still falls to default. A message payload without created_at still throws JSONException inside showMessageNotification and is logged. An order payload without orderNumber still fails on getString. All of this holds whichever layout the test helper uses to build its RemoteMessage, because both layouts now arrive at handlePayload as the same fields object. The exception types caught and the log texts stay the same.

A test should pin down four cases. A flat data map with a multi-word title and a message payload should post one notification carrying that title. A nested "data" message next to an extra entry with spaces should post its notification. A map with neither usable fields nor a valid "data" object should post none. An order push whose order_detail_list is a string-encoded array should hand an OrderDetail with a non-empty list to the intent extra "order_detail". The existing negative cases stay as guards that the wider reading lets nothing new through.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and turns their data payloads into tappable system
- * notifications. onMessageReceived parses the data map as JSON and hands it to handlePayload,
+ * notifications. onMessageReceived reads the push fields from the data map, either from a "data"
+ * entry holding a JSON object or from the map's own keys, and hands them to handlePayload,
  * which reads the push_type code and dispatches to the product (1), message (2) or order (3)
  * builder. Each builder parses its own payload string, fills a model object or message text, puts
  * it on an Intent for the matching screen with a go_home flag, and passes title, body, timestamp
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +61,10 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // handlePayload then looks for a nested "data" object inside this JSON, so the
-                // fields must sit one level down.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handlePayload(json);
+                // The map is read entry by entry rather than through its toString form, which is
+                // not JSON and broke on any value holding a space, comma or equals sign.
+                JSONObject fields = readPushFields(remoteMessage.getData());
+                handlePayload(fields);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -74,13 +76,32 @@
     }
 
     /**
-     * Expects a "data" object holding title, is_background, push_type as a numeric string, and
-     * payload as a JSON string. A missing key or a non-numeric push_type lands in the catch blocks,
-     * and the message is dropped with a log.
-     */
-    private void handlePayload(JSONObject jsonObject) {
+     * Collects the push fields from the FCM data map. Every map value is a string, so a "data"
+     * entry is parsed as the JSON object that holds the fields; a map without that entry is taken
+     * as already flat, and its own keys become the fields. A "data" entry that is not a JSON
+     * object throws JSONException, and the message is dropped with a log.
+     */
+    private JSONObject readPushFields(Map<String, String> dataMap) throws JSONException {
+        String nested = dataMap.get("data");
+        if (nested != null) {
+            return new JSONObject(nested);
+        }
+
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Expects the push fields: title, is_background as a boolean or the string "true"/"false",
+     * push_type as a numeric string, and payload as a JSON object or a string holding one. A
+     * missing key or a non-numeric push_type lands in the catch blocks, and the message is dropped
+     * with a log.
+     */
+    private void handlePayload(JSONObject data) {
         try {
-            JSONObject data = jsonObject.getJSONObject("data");
             String title = data.getString("title");
             boolean is_background = data.getBoolean("is_background");
             String pushType = data.getString("push_type");
@@ -112,8 +133,9 @@
 
     /**
      * Builds a notification only while is_background is false. The payload must carry orderNumber,
-     * orderDate, totalItems, status and created_at; without order_detail_list the order has no
-     * items. The body text is the order number.
+     * orderDate, totalItems, status and created_at; order_detail_list may be a JSON array or a
+     * string holding one, and without a readable list the order has no items. The body text is the
+     * order number.
      */
     private void showOrderNotification(String title, boolean is_background, String payload) {
         if (!is_background) {
@@ -126,10 +148,10 @@
                 orderDetail.setStatus(data.getString("status"));
                 String timestamp = data.getString("created_at");
 
-                // optJSONArray gives null when the key is absent or not an array; substituting an
-                // empty array avoids calling toString on null and yields an empty list from Gson.
-                JSONArray jsonArray = data.optJSONArray("order_detail_list");
-                if (jsonArray == null) jsonArray = new JSONArray();
+                // A flat data map can only carry the list as text, so a string holding an array is
+                // read as that array; an absent or unreadable list gives an empty array, which
+                // Gson turns into an empty list.
+                JSONArray jsonArray = readJsonArray(data, "order_detail_list");
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Products objects rather than untyped maps.
                 Type listType = new TypeToken<List<Products>>() {
@@ -148,6 +170,29 @@
                 Log.e(TAG, "json parsing error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the array stored under key, whether it arrives as a JSON array or as a string
+     * holding one. An absent key, any other value, or text that does not parse as an array gives
+     * an empty array, so a bad item list never costs the whole notification.
+     */
+    private JSONArray readJsonArray(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    Log.e(TAG, "unreadable " + key + ": " + e.getMessage());
+                }
+            }
+        }
+        return new JSONArray();
     }
 
     private void showMessageNotification(String title, boolean is_background, String payload) {
